Some endpoints send responses without `sysTime`, and sometimes without `message`. Today any such response is treated as a bad response, even when the status is fine. Callers that talk to these endpoints need a way to accept such responses. The current strict behaviour stays the default.

The generic deserialize sets the fields one at a time inside a try block. It reads status, then sysTime, then message. `root.getAsJsonPrimitive("sysTime")` returns null when the key is absent, and calling `getAsLong` on that null throws. `root.get("message")` also returns null for a missing key, so `isJsonNull` throws there too. Either exception lands in the catch, and the response goes to `BaseResponse.badResponse`. So a body whose only defect is a missing timestamp or message is reported as bad. The file already has a private `hasPrimitive` helper that nothing calls. It is exactly the presence test this situation needs.

The adapter is registered once in `TypeAdapters` through the no-argument constructor. That registration must keep today's behaviour. I therefore make leniency a constructor option. The no-argument constructor delegates with `false`, and a new `BaseResponseTypeAdapter(boolean lenient)` lets callers opt in. I considered a per-call parameter on the generic deserialize. I rejected it because the Gson-facing deserialize could not pass it, and the two paths would drift apart. A final field keeps both paths consistent.

In lenient mode, status is still required, because a response without status carries no meaning. A missing sysTime is skipped, and so is any sysTime that is not a primitive, such as JSON null, because `hasPrimitive` rejects those. The instance then keeps whatever value it already held. A missing message is skipped. An explicit JSON null message is still stored as null. A message that is an object still fails through `getAsString` and makes the response bad. The comment above these lines describes only the strict case, so it needs to cover both modes. Tests should check that strict mode is unchanged and that lenient mode keeps the status and message when the timestamp is absent.

Take `{"status":200,"message":"ok"}` as an example. Today, status becomes 200, the sysTime read throws, and the catch hands the object to badResponse. With a lenient adapter, status is 200, message is "ok", and sysTime is left as the fresh instance holds it. The same input through the default adapter still ends in badResponse. `{"message":"ok"}` is bad in both modes.

@@ -23,6 +23,23 @@
  * Type adapter for base response objects, to and from JSON.
  */
 public class BaseResponseTypeAdapter implements JsonDeserializer<BaseResponse>, JsonSerializer<BaseResponse> {
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter: a response missing status, sysTime or message is a bad response.
+     */
+    public BaseResponseTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a missing sysTime or message is left unset instead of making the
+     *                response bad; status is still required.
+     */
+    public BaseResponseTypeAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public BaseResponse deserialize(
             JsonElement json,
@@ -62,12 +79,17 @@
             JsonObject root = json.getAsJsonObject();
 
             // Fields are set one by one, so a failure keeps the earlier ones. With status 200
-            // present but sysTime missing, getAsJsonPrimitive yields null and the call throws.
-            // Status stays 200, and the catch passes the object to badResponse.
+            // present but sysTime missing, a strict adapter gets null from getAsJsonPrimitive and
+            // the call throws: status stays 200, and the catch passes the object to badResponse.
+            // A lenient adapter skips a missing sysTime or message and keeps the instance's value.
             response.setStatus(root.getAsJsonPrimitive("status").getAsInt());
-            response.setSysTime(root.getAsJsonPrimitive("sysTime").getAsLong());
+            if (!lenient || hasPrimitive(root, "sysTime")) {
+                response.setSysTime(root.getAsJsonPrimitive("sysTime").getAsLong());
+            }
             JsonElement message = root.get("message");
-            response.setMessage(message.isJsonNull() ? null : message.getAsString());
+            if (!lenient || message != null) {
+                response.setMessage(message.isJsonNull() ? null : message.getAsString());
+            }
         } catch (Exception e) {
             BaseResponse.badResponse(response);
         }
